The contact card test only checks the task mail for a person with a single undone task. A one-line body says nothing about how several tasks are laid out. If two tasks were run together on one line, or one of them were dropped, the test would still pass. I want a case where one person has two undone tasks and one finished task, and the mail must list each undone task on its own line in the usual "name (expires …" form, with the finished one left out. The popup-and-chooser checks should also be shared, so this second person goes through the same checks Bob does.

The test builds two people through PeopleTest's helpers. Ann has a mobile number and Bob has a work e-mail. It then writes tasks straight into the database and restarts the app so the People tab picks them up. For Bob it taps the e-mail field twice, once for each popup item, and reads the mail body out of the chooser intent. Item 1 must give an empty body. Item 2 must start with "Write report (" followed by the expires string and a space. It must not mention "Old job" or "Ann's job", and it must split into exactly one line on "\n".

That last check is where the gap is. The comment above it says one line means one task, which implies the code that builds the body writes one task per line. But Bob has only one undone task, so that layout is never exercised. A body that joined several tasks with a space or a comma, or wrote only the first task, would pass every current assertion. The feature the e-mail popup offers is to send the person's undone tasks, plural, and the plural case has no coverage.

So I want a second scenario with a person who has two undone tasks and one task built the way "Old job" is built, with a negative offset and a date. The existing test already expects that construction to keep a task out of the mail. I'll use a new person, Carl Clark, with only a work e-mail. One contact field is what the field helper requires, because it asserts exactly 9 children in llHumanView. His tasks are "Draft plan" at 24 hours ahead and "Call back" at 72 hours ahead, both with no fourth date, plus an "Old job" with -PeopleTest.HOUR and new Date(). The expected body then has exactly two lines. Each one starts with its task name followed by " (" plus the expires string and a space, and "Old job" appears nowhere.

Could I just add Carl to the existing test? That test relies on row positions 0 and 1 and on getAllHumans returning Ann then Bob. A third person would make those positions depend on how the list sorts, which I'd rather not pin down. A separate test method with Carl as the only person avoids that. His row is position 0 and his entry is p.get(0), the same way Ann is found in the current test.

The popup handling in the loop is ten lines: perform the click, take the latest PopupMenu, call its item listener, then check the chooser, the SEND intent and the EXTRA_EMAIL array. Copying all of that into a second test would mean two copies of the chooser assertions that can drift apart. I'll move it into a private static helper, mailBody, that takes the activity, the field and the item number and returns EXTRA_TEXT. The helper reads the expected address from the field's own text. Both tests already assert that text before tapping, so the address check stays exactly as strict as it is now.

With that helper, Bob's loop becomes two plain calls. Item 1 must equal "", and item 2's body goes through the same three assertions as before. No check is dropped. The chooser action, the send action and the address array are still checked for both items because they live in the helper. The test still taps item 1 before item 2, and each call performs its own click on the field, just as each loop pass did.

The "name (expires " prefix appears in Bob's assertion and will appear twice in Carl's, so I'll give it a small helper, expiring(a, name). It returns name + " (" + a.getString(R.string.expires) + " ". For "Write report" that yields the same string the current startsWith builds inline, so Bob's check keeps its exact meaning.

For Carl I won't assume which task comes first. Nothing in these lines shows whether the body is ordered by due time, by insertion or by id. Fixing an order would test something the feature never promised. Instead I'll split the body and count the lines that start with expiring(a, "Draft plan") and with expiring(a, "Call back"). Each count must be exactly 1, on top of the total of 2 lines. That rejects a body that lists one task twice and drops the other, and a body that puts both tasks on one line. In the second case there would be one line, so the length check fails first.

Take a body of "Draft plan (expires …)\nCall back (expires …)\n" as an example. Split on "\n" drops the trailing empty string and gives two lines, and each prefix matches once, so the test passes. If the body were "Draft plan (expires …) Call back (expires …)", the current single-task style of checking would accept it: it starts with the right prefix and has one line. The new test rejects it because the line count is 1, not 2. A body with only "Draft plan (…)" also gives one line and fails the same way.

Carl's test checks item 1 as well. Empty-body mail for a person who does have tasks is the same promise the current test makes for Bob. Running it through mailBody also confirms the chooser carries "carl@example.com" rather than some other stored address.

Every assertion on Carl's item 2 body passes the body, as two of the existing ones do, so a failure shows the whole text. The header comment currently says the helpers find the dialog and the single contact field. It should also name the mail helper and say the task list is one line per undone task, so the comment stays true of the file.

No import changes are needed. ArrayList, Date, TextView, AlertDialog and the assertion methods are all already imported, and the new code only calls Screens, PeopleTest and TasksDBAdapter the same way the current test already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the contact card that opens when a person's icon is tapped in the People tab: the name
  * line, the note, a phone field that dials, and an e-mail field whose popup sends either an empty
- * message or the person's undone tasks. People are added through PeopleTest's helpers, while tasks
+ * message or the person's undone tasks, one line per task. People are added through PeopleTest's
+ * helpers, while tasks
  * go straight into the database. The app is then started again so the tab lists the new data. card
- * and field find the dialog and its single contact field for each person.
+ * and field find the dialog and its single contact field for each person; mailBody picks an item
+ * of an e-mail field's popup and returns the text of the mail it sends.
  */
 package com.cybevel.chiefnotes;
 
@@ -53,6 +55,29 @@
 		return (TextView) ((LinearLayout) ll.getChildAt(8)).getChildAt(1);
 	}
 
+	/**
+	 * Taps the e-mail field mail, picks popup item and returns the body of the mail it sends. The
+	 * mail must go through a chooser to the address shown in the field.
+	 */
+	private static String mailBody(MainActivity a, TextView mail, int item) {
+		String address = mail.getText().toString();
+		mail.performClick();
+		PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+		// The popup's click listener is called with the item, as a user's choice would call it.
+		shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(item));
+		Intent chooser = Screens.nextStarted(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertArrayEquals(new String[] { address }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The start of the mail line that lists the task called name. */
+	private static String expiring(MainActivity a, String name) {
+		return name + " (" + a.getString(R.string.expires) + " ";
+	}
+
 	@Test
 	public void cardShowsFieldsDialsAndSendsTasks() {
 		MainActivity a = Screens.startApp();
@@ -91,28 +116,48 @@
 		assertEquals("bob@example.com", mail.getText().toString());
 		// Popup items 1 and 2 both send mail through a chooser: item 1 with an empty body, item 2
 		// with the person's undone tasks.
-		for (int item = 1; item <= 2; item++) {
-			mail.performClick();
-			PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
-			// The popup's click listener is called with the item, as a user's choice would call
-			// it.
-			shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(item));
-			Intent chooser = Screens.nextStarted(a);
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertArrayEquals(new String[] { "bob@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-			String body = send.getStringExtra(Intent.EXTRA_TEXT);
-			if (item == 1) {
-				assertEquals("", body);
-			} else {
-				// only Bob's undone tasks
-				assertTrue(body, body.startsWith("Write report (" + a.getString(R.string.expires) + " "));
-				assertFalse(body, body.contains("Old job") || body.contains("Ann's job"));
-				// Exactly one line means exactly one task is listed; split drops trailing empty
-				// strings, so a final newline does not add a line.
-				assertEquals(1, body.split("\n").length);
+		assertEquals("", mailBody(a, mail, 1));
+		String body = mailBody(a, mail, 2);
+		// only Bob's undone tasks
+		assertTrue(body, body.startsWith(expiring(a, "Write report")));
+		assertFalse(body, body.contains("Old job") || body.contains("Ann's job"));
+		// Exactly one line means exactly one task is listed; split drops trailing empty
+		// strings, so a final newline does not add a line.
+		assertEquals(1, body.split("\n").length);
+	}
+
+	@Test
+	public void mailListsEveryUndoneTaskOnItsOwnLine() {
+		MainActivity a = Screens.startApp();
+		Screens.showTab(a, 3);
+		PeopleTest.addPerson(a, "Clark", "Carl", false, R.id.metaWorkEmail, "carl@example.com");
+		ArrayList<Human> p = PeopleTest.db().getAllHumans();
+		TasksDBAdapter db = PeopleTest.db();
+		// Two undone tasks and one built like Old job above, which the mail leaves out.
+		db.insertTask(PeopleTest.task(p.get(0).getId(), "Draft plan", 24 * PeopleTest.HOUR, null));
+		db.insertTask(PeopleTest.task(p.get(0).getId(), "Call back", 72 * PeopleTest.HOUR, null));
+		db.insertTask(PeopleTest.task(p.get(0).getId(), "Old job", -PeopleTest.HOUR, new Date()));
+		a = Screens.startApp();
+		Screens.showTab(a, 3);
+
+		TextView mail = field(card(a, 0));
+		assertEquals("carl@example.com", mail.getText().toString());
+		assertEquals("", mailBody(a, mail, 1));
+		String body = mailBody(a, mail, 2);
+		assertFalse(body, body.contains("Old job"));
+		String[] lines = body.split("\n");
+		assertEquals(body, 2, lines.length);
+		// The order of the lines is left open, but each undone task must start exactly one line.
+		int draft = 0;
+		int call = 0;
+		for (String line : lines) {
+			if (line.startsWith(expiring(a, "Draft plan"))) {
+				draft++;
+			} else if (line.startsWith(expiring(a, "Call back"))) {
+				call++;
 			}
 		}
+		assertEquals(body, 1, draft);
+		assertEquals(body, 1, call);
 	}
 }
